Whole numbers are only available as a `Double`, so `Json` silently changes large ones. Above 2^53 an identifier or counter can come back as a neighbouring number after being read, or after being passed to `Json.de` as a `Long`. Callers need a nullable `entero` accessor on every value that gives the whole number as a `Long`, or null when there is none. Integers that fit in a `Long` should be read, converted and written digit for digit, which means those from 9.0E15 up are now always written in plain digits. `numero`, fractions and smaller numbers should behave as today.

`Numero` stores one thing, a `Double` called `valor`, and `numero` returns it. Both places that build a number from a generic `Number`, one in `de` and one in `desdeOrgJson`, call `toDouble()` first. Whatever integer type comes in, only its `Double` approximation survives, and nothing later can recover the digits that are lost.

A `Double` represents every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers share the same `Double`. A `Long` goes up to 9223372036854775807, so a large part of its range cannot pass through `valor` intact. The loss is silent, because the result is still a perfectly valid number, just a different one.

Take the object `{"id":9007199254740993}`. Today `desdeOrgJson` turns the parsed number into `Numero(v.toDouble())`, which holds 9007199254740992.0. Asking for `numero` gives that value, and writing the object back emits 9007199254740992 too, with the exact notation left to `JSONStringer`. The identifier has gone down by one merely by being read and written.

This matters because reading and writing back is an ordinary use here. `ActivacionModulo`, for example, reads its list of modules with `leerONulo` and writes lists with `escribir`. I don't know whether any number stored there is that large, and it probably isn't, but a general JSON type should not depend on that. There is also a plain gap in the accessors: someone who wants a count or an identifier gets a `Double?` and has to decide alone whether it is whole.

So I want an `entero` accessor of type `Long?` that follows the same convention as `texto`, `numero` and `logico`: the base class answers null, and the one kind of value that has it overrides it. `numero` keeps its type and its result, so whoever reads numbers that way sees no difference.

For storage, the simplest idea is to change `valor` to a `Long` or to a general `Number`, but `valor` is public and callers may rely on it being a `Double`. A separate class for integers is another option, yet every `is Numero` check elsewhere would then miss them. I prefer to keep one `Numero` and let it carry an optional exact `Long` beside `valor`, private to the class.

The constructor taking a `Double` has to stay, and I add one taking a `Long`. Kotlin code that passes a `Double` resolves to the same constructor as before. Java code that passes an `int` or a `long` currently widens it to `double`; it would now pick the `Long` version, whose `valor` is the same `Double` that the widening produces. Such a call therefore still compiles and `numero` still agrees, and the value merely gains its exact digits.

`entero` also has to answer for numbers that only exist as a `Double`, such as 5.0. The writer already has a rule for this: if `valor` equals its `Math.rint` and its absolute value is under 9.0E15, it is written through `toLong()`. I move that same test into `entero`. The bound sits just below 2^53, so every `Double` that passes it stands for exactly one integer, and I see no reason to invent a second limit.

For a `Double` at or above 9.0E15 with no exact `Long` behind it, `entero` gives null. Such a value may already be the result of rounding, and returning a `Long` would claim a precision that nobody can vouch for. A fraction like 1.5 gives null because it fails the `rint` comparison. NaN fails it too, and infinity passes it but fails the bound.

Once `entero` holds the rule, the writer can simply ask for it: write the `Long` if there is one, otherwise write `valor`. For a number built from a `Double` this is the same decision as today, including negative zero, which still goes through `toLong()` and comes out as 0. For a number that carries an exact `Long`, the digits are written whatever their size.

The two conversions should not each decide what counts as an integer, so `de` and `desdeOrgJson` share one private helper. `Long`, `Int`, `Short` and `Byte` always fit. A `BigInteger` fits when its `bitLength()` is at most 63, because that method does not count the sign; this admits both ends of the `Long` range. A larger one falls back to `toDouble()`, as now, and so does every other `Number`, `BigDecimal` included.

With that in place, the object above reads as a `Numero` whose `entero` is 9007199254740993, and it is written back as `{"id":9007199254740993}`. `numero` still gives 9007199254740992.0, since that is the nearest `Double`. An object holding 1.5 has a null `entero` and is written as 1.5, both through the same `s.value(valor)` call as before.

One visible effect is worth stating. Integers from 9.0E15 up reach `JSONStringer` as a `Double` today, and that can come out in exponent notation; they will now always be plain digits. It is still a JSON number, and a reader that takes it as a `Double` obtains the same value, so data saved earlier and data saved afterwards can live side by side. Digits that were already rounded in saved text cannot be restored.

The tests should pin down the round trip of 9007199254740993 and of both `Long` extremes inside an object, and the same values passed through `Json.de`. They should check that `entero` is 5 for 5.0, null for 1.5, null for a `Double` of 9.0E15 and 9000000000000000 for that number given as a `Long`. A `BigInteger` one above the `Long` maximum should give a null `entero` but keep its `numero`. A text value should answer null, like the other accessors.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.json.JSONStringer
 import org.json.JSONTokener
+import java.math.BigInteger
 
 /**
  * Un valor JSON: objeto, lista, texto, número, lógico o nulo.
@@ -12,6 +13,10 @@
  * Los campos de un objeto guardan su orden, y [escribir] los escribe en ese
  * orden. Leer un campo o un tipo que el valor no tiene da null (o la lista
  * vacía), nunca un error.
+ *
+ * Un entero que cabe en un Long conserva todas sus cifras al leerlo, al
+ * convertirlo con [de] y al escribirlo. Los demás números pasan por Double y
+ * tienen su precisión.
  */
 sealed class Json {
 
@@ -30,9 +35,29 @@
         override val texto: String get() = valor
     }
 
-    /** Un número JSON. */
-    class Numero(val valor: Double) : Json() {
+    /**
+     * Un número JSON.
+     *
+     * [valor] es el Double más cercano: desde 2^53 ya no distingue todos los
+     * enteros. Si el número se creó desde un Long, [entero] da el valor exacto.
+     */
+    class Numero private constructor(val valor: Double, private val exacto: Long?) : Json() {
+
+        /** Un número con la precisión de un Double. */
+        constructor(valor: Double) : this(valor, null)
+
+        /** Un entero que conserva todas sus cifras. */
+        constructor(valor: Long) : this(valor.toDouble(), valor)
+
         override val numero: Double get() = valor
+
+        // Un Double desde 9.0E15 puede venir ya redondeado: no se da por exacto.
+        override val entero: Long?
+            get() = when {
+                exacto != null -> exacto
+                valor == Math.rint(valor) && Math.abs(valor) < 9.0E15 -> valor.toLong()
+                else -> null
+            }
     }
 
     /** true o false. */
@@ -51,6 +76,14 @@
 
     /** El número, si esto es un número. */
     open val numero: Double? get() = null
+
+    /**
+     * El número como entero, si esto es un número entero que se conoce exacto.
+     *
+     * Da null si tiene decimales, si no cabe en un Long o si solo se tiene
+     * como un Double demasiado grande para fiarse de sus últimas cifras.
+     */
+    open val entero: Long? get() = null
 
     /** El valor lógico, si esto es true o false. */
     open val logico: Boolean? get() = null
@@ -77,7 +110,10 @@
                 s.endArray()
             }
             is Texto -> s.value(valor)
-            is Numero -> if (valor == Math.rint(valor) && Math.abs(valor) < 9.0E15) s.value(valor.toLong()) else s.value(valor)
+            is Numero -> {
+                val exacto = entero
+                if (exacto != null) s.value(exacto) else s.value(valor)
+            }
             is Logico -> s.value(valor)
             Nulo -> s.value(null)
         }
@@ -110,11 +146,22 @@
             is Json -> valor
             is String -> Texto(valor)
             is Boolean -> Logico(valor)
-            is Number -> Numero(valor.toDouble())
+            is Number -> deNumero(valor)
             is Enum<*> -> Texto(valor.name)
             is Map<*, *> -> Objeto(valor.entries.associate { (k, v) -> k.toString() to de(v) })
             is Iterable<*> -> Lista(valor.map { de(it) })
             else -> Texto(valor.toString())
+        }
+
+        /**
+         * El número [n]: exacto si es de un tipo entero y cabe en un Long; si
+         * no, con la precisión de un Double.
+         */
+        private fun deNumero(n: Number): Numero = when (n) {
+            is Long, is Int, is Short, is Byte -> Numero(n.toLong())
+            // bitLength no cuenta el signo: con 63 bits o menos cabe en un Long.
+            is BigInteger -> if (n.bitLength() <= 63) Numero(n.toLong()) else Numero(n.toDouble())
+            else -> Numero(n.toDouble())
         }
 
         private fun desdeOrgJson(v: Any?): Json = when (v) {
@@ -131,7 +178,7 @@
             is JSONArray -> Lista((0 until v.length()).map { desdeOrgJson(v.get(it)) })
             is String -> Texto(v)
             is Boolean -> Logico(v)
-            is Number -> Numero(v.toDouble())
+            is Number -> deNumero(v)
             else -> throw JSONException("valor JSON desconocido: $v")
         }
     }
